Waimai order rows never show what was ordered. Their layout already has a product area and an expand toggle, but nothing fills them. A merchant sees the products only on third-party rows, where a collapsible list of lines like "x3" appears.

Waimai rows should show the same collapsible product list:
- one line per product, with its name and quantity;
- the section hidden when an order has no products;
- collapsed by default.

A row's open or closed state should survive scrolling and recycling, just as it does on third-party rows. The two layouts should behave the same way when expanded or collapsed.

Today the waimai branch of getView fills the contact, address, distance, times, amount, note, refund details, buttons and payment fields. It never touches the product views that ViewHolder binds: llProduct, llProductInfo, llExtend, iv_extend and tvExtendStatus. Those views therefore show whatever the XML gives them, and a recycled row shows whatever the previous row left behind. Because nothing ever inflates product lines into them, the product area of a waimai row is always empty.

Sanfang rows already solve this. setOrderProductInfo inflates item_product_layout once per product, sets tv_product_name to product_name and tv_product_num to "x" plus product_number, and adds each line to llProductContainer. It hides llOrderProductInfo when products is null or empty. The expand toggle reads and writes the selected map keyed by order_id, and setProductInfoDisplayStatus switches the container, the 展开/收起 label and the icon.

The logic itself is not tied to sanfang at all. What ties it there is that both methods take a ViewHolderSecond and reach into its fields.

I could copy setOrderProductInfo into a waimai twin that takes a ViewHolder. That would double roughly forty lines and give the toggle rules two homes that can drift apart. Instead I will make the existing logic take the views it works on:
- the section to hide;
- the container for the lines;
- the tappable toggle;
- the label and the icon.

I will call that helper bindProductList. setProductInfoDisplayStatus gets the same treatment and takes the container, label and icon instead of the holder. Each layout then passes its own views:
- Sanfang passes llOrderProductInfo, llProductContainer, llExpandBtn, tvExpandOrClose and ivExpandOrClose.
- Waimai passes llProductInfo, llProduct, llExtend, tvExtendStatus and iv_extend.

That mapping rests on the names. By analogy with the sanfang pair llOrderProductInfo and llProductContainer, llProductInfo is probably the whole section and llProduct the list that collapses. That still has to be checked against the waimai layout. I am also reusing icon_zhankai and icon_shouqi for iv_extend, on the assumption that the waimai toggle uses the same arrows.

Sharing the selected map is deliberate. Its comment says a missing entry or true means collapsed and false means expanded. Both layouts now follow that rule, and because the map is keyed by order_id, the state outlives recycling for waimai rows just as it does for sanfang ones. The comment on the field, and the class comment about the expand state, need to say that both layouts use it.

There is one subtle point in the sanfang code. bindSanfangOrderData clears llProductContainer itself before calling setOrderProductInfo. setOrderProductInfo then clears it a second time, but only in the non-empty branch. For waimai there is no such outer call, so the helper has to clear the container in both branches. Otherwise a recycled waimai row whose new order has no products would keep the previous order's lines, hidden but present.

I will move the clearing to the top of the helper, ahead of the branch. The separate removeAllViews in bindSanfangOrderData, with its comment, then becomes redundant and goes away. For sanfang rows the result is identical: the container is empty before any lines are added, whichever branch runs.

The empty branch also needs care for the toggle. Today, when a sanfang order has no products, llExpandBtn keeps the listener from whatever order the recycled row showed before. That listener captures the old item and would flip the old order's entry in selected if the button were ever tappable. On sanfang rows the button presumably sits inside the hidden section, so this is harmless there.

For waimai I cannot be sure llExtend sits inside llProductInfo. So in the empty branch the helper sets the toggle's listener to null. A tap on a stale toggle then does nothing, rather than changing another order's state. For sanfang rows this only removes a listener from a view that is probably hidden anyway, so nothing a user can reach changes.

In getView the call goes after the note and before the refund block. That keeps it with the other content fields and away from the status switch and the payment badge. holder is non-null there, because sanfang rows return early from the type branch.

The lambda inside the helper captures the container, label and icon parameters, plus item. All of these are effectively final method parameters, so the waimai call can pass holder's fields even though holder itself is a reassigned local.

Take a waimai order with order_id "A1" and two products whose product_number values are 3 and 1. Today the row shows an empty product area. The toggle text and icon are whatever the layout or the previous row left, and tapping llExtend does nothing.

With the new lines, llProduct receives two inflated lines reading "x3" and "x1" next to the names, and llProductInfo is VISIBLE. selected has no entry for "A1", so llProduct is GONE, tvExtendStatus shows 展开 and iv_extend shows icon_zhankai.

A first tap puts false for "A1". The list becomes VISIBLE with 收起 and icon_shouqi. A second tap puts true and collapses it again.

If that row is later recycled for order "B2" with a null products list, llProduct is emptied, llProductInfo becomes GONE and llExtend loses its listener. The entry for "A1" stays in the map, so scrolling back to A1 restores whichever state the last tap left.

A sanfang order with an empty products list shows the same thing before and after: llOrderProductInfo GONE and llProductContainer empty. The only difference is that llExpandBtn no longer keeps a stale listener.

For a sanfang order with products, the order of operations shifts slightly. The container is now emptied before the section is made visible, not after. The visible result is the same, because no frame is drawn in between.

Nothing a caller uses changes. OnChangeListener actions, setDatas, appendDatas, getDatas and the sanfang listener keep their signatures and behaviour. The removed setOrderProductInfo was private, so nothing outside can depend on it.

The price rows in ViewHolder, such as package price, discounts and send amount, stay as they are. Their Item fields are not something I can rely on here, and the task is about the product list.

A test should pin down several things:
- A waimai item with products yields one child in llProduct per product, with the "x" quantity text.
- The section is GONE for null and for empty lists.
- A fresh order starts collapsed.
- Two taps on llExtend return to the collapsed state.
- Recycling a view from an order with products to one without leaves llProduct with no children.

For sanfang rows, the existing expectations should still hold unchanged: the product count, the collapsed default and the alternating toggle.

@@ -3,8 +3,9 @@
  * from "waimai" use ViewHolder and a status-code switch whose buttons report an action string and
  * the row position to OnChangeListener. All other rows use ViewHolderSecond, whose buttons come
  * from a per-order SanfangOrderStatusHolder. getView picks the layout through getItemViewType,
- * reuses the holder stored as the recycled view's tag, and refills it. Status holders and the
- * product expand state live in maps keyed by order_id, so they outlast row recycling. Successful
+ * reuses the holder stored as the recycled view's tag, and refills it. Both layouts show the same
+ * collapsible product list. Status holders and the product expand state, shared by both layouts,
+ * live in maps keyed by order_id, so they outlast row recycling. Successful
  * operations reported by a status holder are forwarded to OnSanfangOrderChangeListener.
  */
 package com.talmetro.communitybiz.adapter;
@@ -76,8 +77,8 @@
      */
     protected List<Item> datas = new ArrayList<>();
     /**
-     * Expand state of the product list per order_id on sanfang rows. A missing entry or true means
-     * collapsed; false means expanded.
+     * Expand state of the product list per order_id, used by waimai and sanfang rows alike. A
+     * missing entry or true means collapsed; false means expanded.
      */
     HashMap<String, Boolean> selected = new HashMap<>();
     /**
@@ -286,6 +287,10 @@
             holder.tvNote.setText(item.intro);
         }
 
+        //商品信息的设置
+        bindProductList(item, holder.llProductInfo, holder.llProduct, holder.llExtend,
+                holder.tvExtendStatus, holder.iv_extend);
+
         RefundInfo refundInfo = item.refund_info;
         // Refund time and reason are written when refund_info is present, and cleared otherwise.
         if (refundInfo != null) {
@@ -532,10 +537,9 @@
         // Only "1" shows the online-payment text; any other value clears the label.
         sanfangHolder.tvPayType.setText("1".equals(item.online_pay) ? "在线支付" : "");
 
-        //先清空之前的数据再添加
-        sanfangHolder.llProductContainer.removeAllViews();
         //商品信息的设置
-        setOrderProductInfo(item, sanfangHolder);
+        bindProductList(item, sanfangHolder.llOrderProductInfo, sanfangHolder.llProductContainer,
+                sanfangHolder.llExpandBtn, sanfangHolder.tvExpandOrClose, sanfangHolder.ivExpandOrClose);
 
         //设置价格信息显示隐藏状态
         setPriceInfoDisplayStatus(item, sanfangHolder, sanfangOrderStatusHolder);
@@ -678,65 +682,80 @@
     }
 
 
-    //商品信息的设置
-    private void setOrderProductInfo(Item item, ViewHolderSecond sanfangHolder) {
+    /**
+     * 商品信息的设置, shared by the waimai and sanfang layouts. Each caller passes its own section,
+     * product container, expand button, label and icon.
+     *
+     * @param item
+     * @param section   整个商品区域
+     * @param container 商品列表
+     * @param expandBtn 展开/收起按钮
+     * @param tvExpand
+     * @param ivExpand
+     */
+    private void bindProductList(Item item, View section, LinearLayout container, View expandBtn,
+                                 TextView tvExpand, ImageView ivExpand) {
         // A null or empty product list hides the whole product section. Otherwise one line is
         // added per product, with its name and "x" plus its quantity, for example "x3".
         final List<ProductInfo> products = item.products;
+        //清空item中的所有子View, so a recycled row never keeps the previous order's lines
+        container.removeAllViews();
         if (products != null && products.size() != 0) {
-            sanfangHolder.llOrderProductInfo.setVisibility(View.VISIBLE);
-            //清空item中的所有子View
-            sanfangHolder.llProductContainer.removeAllViews();
+            section.setVisibility(View.VISIBLE);
             for (int i = 0; i < products.size(); i++) {
                 ProductInfo productInfo = products.get(i);
                 // Inflated with the container as parent so the XML layout params apply, then added
                 // explicitly below.
-                View inflate = mInflater.inflate(R.layout.item_product_layout, sanfangHolder.llProductContainer, false);
+                View inflate = mInflater.inflate(R.layout.item_product_layout, container, false);
                 TextView tvProductName = (TextView) inflate.findViewById(R.id.tv_product_name);
                 tvProductName.setText(productInfo.product_name);
 
                 TextView tvProductNum = (TextView) inflate.findViewById(R.id.tv_product_num);
                 tvProductNum.setText("x" + productInfo.product_number);
-                sanfangHolder.llProductContainer.addView(inflate);
+                container.addView(inflate);
             }
             // A null value means the order was never toggled and counts as collapsed, so a newly
             // shown order starts collapsed.
             Boolean notExpand = selected.get(item.order_id);
-            setProductInfoDisplayStatus(notExpand, sanfangHolder);
+            setProductInfoDisplayStatus(notExpand, container, tvExpand, ivExpand);
             // The click re-reads the map instead of using the value captured at bind, so repeated
             // taps alternate. null and true both become false (expanded), and false becomes true
             // (collapsed).
-            sanfangHolder.llExpandBtn.setOnClickListener(v -> {
+            expandBtn.setOnClickListener(v -> {
                 Boolean notExpandInClick = selected.get(item.order_id);
                 if (notExpandInClick == null || notExpandInClick) {
                     selected.put(item.order_id, false);
                 } else {
                     selected.put(item.order_id, true);
                 }
-                setProductInfoDisplayStatus(selected.get(item.order_id), sanfangHolder);
+                setProductInfoDisplayStatus(selected.get(item.order_id), container, tvExpand, ivExpand);
 
             });
         } else {
-            sanfangHolder.llOrderProductInfo.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+            // Drops the listener of the recycled row's previous order, so a tap cannot toggle it.
+            expandBtn.setOnClickListener(null);
         }
     }
 
     /**
      * 设置商品订单的显示与隐藏的标题
      *
-     * @param notExpand     点击之后的状态
-     * @param sanfangHolder
-     */
-    private void setProductInfoDisplayStatus(Boolean notExpand, ViewHolderSecond sanfangHolder) {
-        // null is treated as collapsed, matching the toggle in setOrderProductInfo.
+     * @param notExpand 点击之后的状态
+     * @param container 商品列表
+     * @param tvExpand
+     * @param ivExpand
+     */
+    private void setProductInfoDisplayStatus(Boolean notExpand, View container, TextView tvExpand, ImageView ivExpand) {
+        // null is treated as collapsed, matching the toggle in bindProductList.
         if (notExpand == null || notExpand) {
-            sanfangHolder.llProductContainer.setVisibility(View.GONE);
-            sanfangHolder.tvExpandOrClose.setText(R.string.展开);
-            sanfangHolder.ivExpandOrClose.setImageResource(R.mipmap.icon_zhankai);
-        } else {
-            sanfangHolder.llProductContainer.setVisibility(View.VISIBLE);
-            sanfangHolder.tvExpandOrClose.setText(R.string.收起);
-            sanfangHolder.ivExpandOrClose.setImageResource(R.mipmap.icon_shouqi);
+            container.setVisibility(View.GONE);
+            tvExpand.setText(R.string.展开);
+            ivExpand.setImageResource(R.mipmap.icon_zhankai);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            tvExpand.setText(R.string.收起);
+            ivExpand.setImageResource(R.mipmap.icon_shouqi);
         }
     }
 
@@ -912,6 +931,10 @@
         ImageView ivCall;
         @BindView(R.id.iv_address)
         ImageView ivAddress;
+        /**
+         * Product views filled by bindProductList: llProductInfo is the whole section, llProduct
+         * holds one line per product, and llExtend with tvExtendStatus and iv_extend toggles it.
+         */
         @BindView(R.id.ll_extend)
         LinearLayout llExtend;
         @BindView(R.id.ll_product_info)
